The coloured state line that marks a tab with a warning or error does not stay on its tab once the tab strip is scrolled. It drifts away and can end up over a different, healthy tab, so users look for the problem in the wrong place. The content area has a similar flaw: when tabs wrap onto several rows or columns, only one of them is counted, so the area and its line are positioned too close to the tabs. Both should follow the real tab positions for all four placements. Unscrolled, single-row panes should look as they do today.

There are two separate pieces of geometry here, and both go wrong for the same reason: each assumes the simplest arrangement of tabs. The state line assumes the strip has not been scrolled, and the tab area assumes all tabs lie in one row or one column. As long as both assumptions hold, the picture is right, which makes the flaw easy to miss.

I start with the state line, because it carries meaning for the user. paintTabArea lets super paint the tabs, then asks getTabBounds for each tab whose state has a color and subtracts the insets of the pane to get the place of the line. In Swing, getTabBounds answers in the coordinates of the whole pane, and with scrolling tabs that answer already has the scroll position subtracted. The Graphics handed to paintTabArea in that layout belongs to the strip inside the viewport, whose origin moves with the scrolling. Subtracting the insets undoes the position of the viewport but not the scroll offset.

A worked case with tabs on TOP shows it. Say a selected tab sits at (200,0,80,20) in the strip, the insets are 3 on the left and top, and the strip is scrolled by 120. getTabBounds gives x 200 + 3 - 120 = 83 and y 3. The present lines turn that into a line at (80,0,80,2), while super has painted the tab at x 200 on the same Graphics. The line is therefore 120 pixels too far left, partly scrolled out of sight and partly over whatever tab lies there.

For RIGHT and BOTTOM there is a further assumption. There the position across the strip is taken as tabBounds.width - 2 or tabBounds.height - 2, from the size alone, as if every tab began at zero. If the look and feel leaves a margin, so that a tab on the right starts at x 4 with width 60, the outer edge is at 64 and the line belongs at x 62, but the present lines give 58.

The cure I prefer is to stop converting altogether. The base UI keeps the tab rectangles in its protected rects array, and super paints the tabs from those rectangles on the very Graphics I draw on. If the line is derived from rects[i], it shares the tab's coordinate system by construction, whether or not anything is scrolled. In the case above the line becomes (200,0,80,2), exactly on the top edge of the tab.

The alternative would be to keep getTabBounds and add the scroll offset back. That means finding the viewport among the children of the pane, reading its view position and location, and handling a layout without a viewport separately. It depends on more internals than a protected field that exists for UI subclasses, and it would calculate a value the UI already holds. I see no gain in it.

One thing getTabBounds does on the side is make sure the layout is current before it answers. Reading the array directly loses that, and a freshly inserted tab could have an index beyond the end of rects if a paint arrives before the layout. I bound the loop by the smaller of the tab count and the array length. A tab without a rectangle has no place for a line yet, and it gets one on the paint that follows its layout.

With the rectangle in the right coordinates, the four placements are easier to read as four cases than as four conditional assignments followed by a chain of corrections. Each case puts a two-pixel line on the edge facing away from the content, and an unselected tab has it moved two pixels inside, as now. For TOP, a selected tab at (7,0,80,20) gets (7,0,80,2) and an unselected one in the same place gets (7,2,80,2). For LEFT the shift goes to the right, for RIGHT and BOTTOM it goes back from the far edge.

That matches today's picture for the unscrolled strip. A selected tab that getTabBounds reports at (10,3,80,20), with insets of 3, gives (7,0,80,2) under the present lines. Its strip rectangle is (7,0,80,20), and the new calculation gives the same line. The only unscrolled difference is the margin case for RIGHT and BOTTOM, where the line moves onto the actual edge.

The tail of the loop also sets a half-transparent composite and white as the color, and then restores both without drawing anything in between. It has no effect on the picture. Since I am rewriting this stretch anyway, I drop it, which also removes the casts to Graphics2D and three imports. Saving and restoring the color has to stay, because the fill really does change it.

The second piece is the accumulation in paintComponent. For TOP and BOTTOM it sums the widths and takes the largest height; for the other placements it does the reverse. Take three tabs on top at (3,3,80,20), (83,3,90,20) and (3,23,60,20), the last wrapped onto a second row. The present lines arrive at (3,3,230,20). The sum of widths is meaningless here, and the height covers only one row, so the bottom edge comes out at 23 although the tabs reach down to 43.

Rectangle.add computes the true union and needs no distinction between placements. The same three tabs give (3,3,170,40), with a bottom edge of 43, so whatever is positioned from that edge moves clear of the second row. For the first two tabs alone the result is (3,3,170,20) both ways, which is why a single row does not change. The first tab is still copied into a new rectangle, so growing the union never modifies a rectangle the UI returned.

Callers are not affected in how they use the pane. TabbedFormView creates one with tabs at the TOP and sets states through TabState.forValueState, and subclasses such as ViewTabbedPane build on the same class; no signature or state value they use changes. What remains to be checked is whether the base UI reaches this paintTabArea overload at all when tabs wrap instead of scroll. I make no promise about state lines in that layout; the gain there is the tab area.

A test should paint into a BufferedImage under a Synth look and feel. For each placement I would set ERROR on a tab, scroll the strip so that this tab is not at the start, and check the pixels along the tab's edge as reported by getBoundsAt, plus their absence on a neighbouring OK tab. A second case should use a narrow pane with wrapping tabs and check that the store line lies beyond the last row. The unscrolled single row deserves its own check, since it must stay as it is.

@@ -14,12 +14,9 @@
 import de.galbevo.firstspirit.ui.gadgets.ValueState;
 import de.galbevo.firstspirit.ui.gadgets.aspects.Mark;
 
-import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -168,9 +165,9 @@
 
         // accumulate the bounds of all tabs
         final int tabCount = this.getTabCount();
-        // Union of all tab rectangles: minimum x and y, with widths summed for TOP or BOTTOM and
-        // heights summed for LEFT or RIGHT, the other size being the maximum. Example for TOP:
-        // tabs (3,3,80,20) and (83,3,90,20) give (3,3,170,20).
+        // Union of all tab rectangles. The content area and its colored line are placed at the
+        // edge of this union, so it has to cover every row or column when the tabs are wrapped.
+        // Example for TOP: tabs (3,3,80,20) and (83,3,90,20) give (3,3,170,20).
         Rectangle tabAreaBounds = null;
         for(int idx = 0; idx < tabCount; ++idx)
         {
@@ -181,18 +178,7 @@
             }
             else
             {
-                tabAreaBounds.x = Math.min( tabAreaBounds.x, tabBounds.x );
-                tabAreaBounds.y = Math.min( tabAreaBounds.y, tabBounds.y );
-                if ( this.getTabPlacement() == TOP || this.getTabPlacement() == BOTTOM )
-                {
-                    tabAreaBounds.width += tabBounds.width;
-                    tabAreaBounds.height = Math.max( tabAreaBounds.height, tabBounds.height );
-                }
-                else
-                {
-                    tabAreaBounds.width = Math.max( tabAreaBounds.width, tabBounds.width );
-                    tabAreaBounds.height += tabBounds.height;
-                }
+                tabAreaBounds.add( tabBounds );
             }
         }
 
@@ -271,6 +257,10 @@
      */
     private static class FsTabbedPaneUI extends SynthTabbedPaneUI {
         /**
+         * Thickness of a state line, and the distance it is moved inside on an unselected tab.
+         */
+        private static final int LINE_WIDTH = 2;
+        /**
          * Reused for every tab and every paint instead of allocating a rectangle per tab.
          */
         private final Rectangle _stateBounds;
@@ -284,11 +274,14 @@
         protected void paintTabArea(final Graphics g, final int tabPlacement, final int selectedIndex) {
             super.paintTabArea(g, tabPlacement, selectedIndex);
 
-            final Insets tabPaneInsets = tabPane.getInsets();
+            // rects holds the tabs in the coordinates of this Graphics, also when the tabs are
+            // scrolled; getTabBounds would give coordinates of the whole pane instead. Tabs that
+            // are not laid out yet have no rectangle and are left out.
+            final int tabCount = Math.min(tabPane.getTabCount(), rects.length);
 
             // Go through all tabs and check if there is a state color set for them.
             // If so, paint a line representing this color directly on top of the tab.
-            for (int i = 0; i < tabPane.getTabCount(); i++) {
+            for (int i = 0; i < tabCount; i++) {
                 // The cast holds because this UI is only installed by FsTabbedPane.updateUI.
                 final TabState stateAt = ((FsTabbedPane) tabPane).getStateAt(i);
                 final Color stateColor = stateAt.getColor();
@@ -296,45 +289,40 @@
                     continue;
                 }
 
-                final boolean isSelected = (selectedIndex == i);
-
-                // Our little colored line on the edge of the tab.
-                // x, y, width and height are set according to the orientation of the tabbed pane.
-                final Rectangle tabBounds = getTabBounds(tabPane, i);
-                // Example for TOP with tab (10,3,80,20) and insets left 3 and top 3: the selected
-                // tab's line is (7,0,80,2).
-                _stateBounds.x = tabPlacement == RIGHT ? (tabBounds.width - 2) : tabBounds.x - tabPaneInsets.left;
-                _stateBounds.y = tabPlacement == BOTTOM ? (tabBounds.height - 2) : tabBounds.y - tabPaneInsets.top;
-                _stateBounds.width = (tabPlacement == TOP || tabPlacement == BOTTOM) ? tabBounds.width : 2;
-                _stateBounds.height = (tabPlacement == LEFT || tabPlacement == RIGHT) ? tabBounds.height : 2;
-
-                // If the tab is not selected, move the colored line two pixels inside.
-                if (!isSelected) {
-                    // In the same TOP example, an unselected tab gets its line at y 2 instead of
-                    // 0.
-                    if (tabPlacement == TOP)
-                        _stateBounds.y += 2;
-                    else if (tabPlacement == BOTTOM)
-                        _stateBounds.y -= 2;
-                    else if (tabPlacement == LEFT)
-                        _stateBounds.x += 2;
-                    else if (tabPlacement == RIGHT)
-                        _stateBounds.x -= 2;
-                }
-
+                setStateBounds(rects[i], tabPlacement, selectedIndex == i);
+
+                // The color is saved and put back after the fill, so the rest of the tab area
+                // painting is unaffected.
                 final Color oldColor = g.getColor();
-                // Color and composite are saved and put back after the fill, so the rest of the
-                // tab area painting is unaffected.
-                final Composite oldComposite = ((Graphics2D)g).getComposite();
-                // draw the filled rectangle
                 g.setColor(stateColor);
                 g.fillRect(_stateBounds.x, _stateBounds.y, _stateBounds.width, _stateBounds.height);
-                ((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-                g.setColor(Color.WHITE);
-                // wipe our tracks
-                ((Graphics2D)g).setComposite(oldComposite);
                 g.setColor(oldColor);
             }
         }
+
+        /**
+         * Puts _stateBounds on the edge of the tab that faces away from the content, in the same
+         * coordinates as tabRect. If the tab is not selected, the line is moved inside.
+         */
+        private void setStateBounds(final Rectangle tabRect, final int tabPlacement, final boolean isSelected) {
+            final int shift = isSelected ? 0 : LINE_WIDTH;
+
+            switch (tabPlacement) {
+                case LEFT:
+                    _stateBounds.setBounds(tabRect.x + shift, tabRect.y, LINE_WIDTH, tabRect.height);
+                    break;
+                case RIGHT:
+                    _stateBounds.setBounds(tabRect.x + tabRect.width - LINE_WIDTH - shift, tabRect.y, LINE_WIDTH, tabRect.height);
+                    break;
+                case BOTTOM:
+                    _stateBounds.setBounds(tabRect.x, tabRect.y + tabRect.height - LINE_WIDTH - shift, tabRect.width, LINE_WIDTH);
+                    break;
+                default:
+                    // TOP: a selected tab (7,0,80,20) gets the line (7,0,80,2), an unselected one
+                    // in the same place gets (7,2,80,2).
+                    _stateBounds.setBounds(tabRect.x, tabRect.y + shift, tabRect.width, LINE_WIDTH);
+                    break;
+            }
+        }
     }
 }
